The role sent with each payment outlives the account it was reported for. After a logout, whether the user starts it or the login plugin does, the last reported role is still kept. It is also kept when a different account logs in. The next payment then sends the new user's id and token together with the previous account's role, which attributes the purchase to the wrong character. A logout, or a login response for a different user id, should forget the stored role until the game reports one again. A repeat login by the same user should keep it.

The payment path builds its request from two sources. The user id and access token come from the inherited mUserInfo. The role comes from mRole. uploadRoleInfo is the only method that writes mRole, and nothing ever resets it, so once a role has been reported it stays for the life of this object. The field comment says it "stays null until that method runs". That is true, but it leaves out the other half: after that first write it never goes back to null.

I see two ways the stored role goes stale. The first is a logout. Both logout paths end in mLogoutListener.onLogoutSuccess(): the listener registered in init for logouts the plugin starts itself, and the one passed from logout(). Neither touches mRole. The second is an account switch that shows up only as a new login response. onLoginResponse hands the new user to the superclass and the plugin, but it keeps the old role. In both cases the next pay call mixes one account's credentials with another account's role.

For example, user "A" reports role R and then logs out through either path. Today mRole is still R. If "B" logs in and buys something before any role is reported, PayPlugin receives B's id and token with R. With the fix, a successful logout sets mRole to null, so that same payment carries a null role. That is the same state the first session starts in. In the switch case without a logout, mUserInfo holds "A" and the response carries "B". Today R survives. With the fix it is dropped. If the response carries "A" again, for example on a token refresh, the ids are equal and R is kept.

I considered clearing the role at the start of login(). That is too early. If a second login is cancelled or fails, the original user is still logged in, and the role would be lost for nothing. Clearing on a successful logout and on a confirmed change of user id only reacts to facts the plugin and server have already reported. A failed logout leaves the role alone, because the user is still the same.

Detecting a switch means comparing ids. The superclass probably stores the incoming user in mUserInfo during super.onLoginResponse, since pay reads the current user from that field. So I read the previous id before that call, with a null check for the case where no user has been set yet. The role is cleared only when there was a previous id and it differs from the new one. On a first login there is nothing to compare against, and mRole is normally still null then anyway, so I leave that case untouched rather than discard a role a game might have reported early. The comparison uses equals on the previous id, so a new id that is null or empty still counts as a change.

The reset lives in one small private helper that logs in the same style as the other methods and sets mRole to null. All three call sites share it: the two logout success callbacks, where it runs before mLogoutListener is told so a listener that immediately logs in again starts clean, and the switch check in onLoginResponse. The anonymous listeners can call the private outer method directly. Their own log lines stay as they are.

Two comments would become false and need correcting. The field comment should say when the role is cleared. The comment in pay says mRole is "whatever uploadRoleInfo stored last", which is no longer true after a logout or a switch, so it should mention the null case. The uploadRoleInfo comment still holds, since later payments send the stored role for as long as the account stays the same. No public name changes, and onCertified and the other lifecycle forwards are untouched.

A test should report a role, fire a logout success through each of the two paths, and check that pay passes a null role to the pay plugin. It should also deliver a login response with a different user id and expect a null role, then deliver one with the same id and expect the original role. A failed logout should leave the role in place.

@@ -45,7 +45,8 @@
     private CallBackListener<LoginInfo> mLoginInfoCallBackListener;
     /**
      * Last role passed to uploadRoleInfo, which is sent with each payment. It stays null until
-     * that method runs.
+     * that method runs, and is cleared again when the user logs out or a different user id logs
+     * in, so a payment never carries a role that belongs to an earlier account.
      */
     private Role mRole;
 
@@ -117,6 +118,8 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d(this + " setLogoutListener onLogoutSuccess");
+                // The role belonged to the account that just logged out.
+                clearRole();
                 mLogoutListener.onLogoutSuccess();
             }
 
@@ -148,6 +151,8 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d(this + " onLogoutSuccess");
+                // The role belonged to the account that just logged out.
+                clearRole();
                 mLogoutListener.onLogoutSuccess();
             }
 
@@ -161,22 +166,42 @@
 
     @Override
     public void onLoginResponse(Context context, UserInfo userInfo) {
+        // The user id of the current session is read before the superclass handles the response,
+        // since that handling may replace mUserInfo.
+        String previousUserId = mUserInfo == null ? null : mUserInfo.getUserId();
+
         // The superclass handles the response first. The plugin is told, with the id and access
         // token, only when the user id is non-empty.
         super.onLoginResponse(context, userInfo);
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
+        // A different account drops the role reported for the previous one. The same user id
+        // logging in again keeps it.
+        if (previousUserId != null && !previousUserId.equals(userInfo.getUserId())) {
+            clearRole();
+        }
+
         if (!userInfo.getUserId().isEmpty()) {
             LoginPlugin.getInstance().onLoginResponse(context, userInfo.getUserId(), userInfo.getAccessToken());
         }
     }
 
+    /**
+     * Forgets the reported role, so the next payment does not send a role that belongs to an
+     * account which is no longer logged in. uploadRoleInfo must run again before it is sent.
+     */
+    private void clearRole() {
+        Log.d(this + " clearRole");
+        mRole = null;
+    }
+
     @Override
     public void pay(final Context context, final Order order, final PayListener payListener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
         // The user id and token come from the inherited mUserInfo, and mRole is whatever
-        // uploadRoleInfo stored last.
+        // uploadRoleInfo stored last for the current account. It is null after a logout or an
+        // account switch until the role is reported again.
         PayPlugin.getInstance().pay(context, mUserInfo.getUserId(), mUserInfo.getAccessToken(), mRole, order, new com.velvonex.plugin.pay.callback.PayListener() {
             @Override
             public void onWalletPaySuccess(String velvonexOrderId) {
